Ad banner rows in the home tab list carry the measured size of their artwork, but the bean offers no way to turn that size into something a list can use. Every place that lays out a banner has to divide the two values itself. When the server leaves them at zero, that division silently yields NaN or infinity. We want the home item to answer three questions directly: whether it has banner images, what its width-to-height ratio is, and how tall it should be at a given display width. Missing sizes should fall back to a sensible, overridable ratio.

HomeTabItem is a flat data bean that serves two kinds of rows. The isAd field doubles as the view type that getItemType hands to the multi-item adapter. TYPE_COMMODITY is 0 and TYPE_AD_BANNER is 1. The home fragment branches on getItemType() == 0 to pick the commodity layout, so the other branch is where banners are drawn. For that branch the bean carries bannerList together with two floats, realHeight and realWidth. Those floats describe the artwork's measured size. Lombok's @Data gives them plain getters and setters and nothing more.

That is the gap. The only sensible use of realWidth and realHeight is to size a banner view proportionally. Today every consumer has to compute realWidth / realHeight, or the inverse, on its own. Both are primitive floats, so a row where the server omitted them deserializes to 0 and 0. Dividing 0f by 0f gives NaN. Dividing a width by a zero height gives positive infinity. Neither throws, so the bad value flows straight into a layout height. The bean knows the most about these two numbers and is the natural place to make them safe.

I want three small operations on the bean: a test for whether bannerList has anything in it, a width-to-height ratio, and a pixel height for a given display width. The ratio is only taken from realWidth and realHeight when both are strictly positive and the quotient is itself positive and finite. Otherwise a fallback is returned. I express the positivity checks as realWidth > 0 && realHeight > 0. That rejects zero, negatives and NaN in one go, because every comparison with NaN is false. A quotient can still overflow to infinity, or underflow to zero for extreme inputs, which is why the result is checked again.

The fallback should be visible to callers rather than buried, so it becomes a public constant next to the two type constants, with the value 2f, meaning twice as wide as high. Different screens may prefer a different shape for a banner with no measured size. So the ratio also comes as an overload that takes the fallback as a parameter. That overload is the small option the request asks for. A fallback of zero, a negative number, NaN or infinity would just move the broken division to the caller. The overload therefore rejects those with an IllegalArgumentException instead of returning them. The no-argument version delegates with the constant, which always passes that check.

I deliberately avoid bean-style names such as getAspectRatio or isAdBanner. The class is annotated with @Data and travels through JSON mapping. Some JSON libraries discover properties by walking getX and isX methods. A method named like a getter could then probably surface as an extra property when the bean is written out. Names like bannerAspectRatio, bannerHeightFor and hasBanners stay out of that convention. I also add no new instance fields, so Lombok's generated equals and hashCode, and the field-based mapping, see exactly the same state as before. The change touches no existing member. getItemType still returns isAd unchanged, so the comparison with 0 in the fragment keeps working as it does now.

bannerHeightFor takes an int display width because callers work with measured pixel widths. It returns 0 for a width of 0 or below, which covers the common case of a view that has not been measured yet. Otherwise it returns Math.round(displayWidth / bannerAspectRatio()). The int divided by the float is computed in float, and Math.round on a float yields an int, so no cast is needed. Because the ratio is always positive and finite, the result is always finite.

Two examples make the behaviour concrete. With realWidth 750 and realHeight 300, the ratio is 2.5, and bannerHeightFor(1080) gives Math.round(432.0), which is 432. Today a caller gets the same 432 only if it writes the division itself. With realWidth and realHeight both left at 0, a hand-written 1080 * realHeight / realWidth today evaluates 0f / 0f and yields NaN. The new code sees that neither value is positive, uses the 2f fallback, and bannerHeightFor(1080) returns 540. Calling bannerAspectRatio(1.5f) on that same empty row returns 1.5.

Apart from the methods, the file needs a line in the header comment that says the bean also derives banner sizes. It also needs a short comment on the realHeight and realWidth fields. That comment warns that either may be zero and points readers at the ratio method instead of dividing directly. Nothing outside this class has to change. Existing callers that ignore the new methods behave exactly as before.

A unit test should pin down several cases. Normal dimensions, such as 750 by 300 giving 2.5 and a height of 432 at 1080, should work. Zero, negative and NaN dimensions should each fall back to DEFAULT_BANNER_ASPECT_RATIO. A custom fallback should be honoured when the dimensions are missing and ignored when they are valid. Zero, negative, NaN and infinite fallbacks should each throw. bannerHeightFor should return 0 for non-positive widths. hasBanners should be false for a null list and for an empty list, and true once one ModelItem is present.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-tab entry, either a commodity or an ad banner, as a serializable data bean.
  * Lombok's @Data generates its accessors, equals and hashCode, and a multi-type list adapter reads
- * its view type from the isAd field through getItemType.
+ * its view type from the isAd field through getItemType. Ad banner rows also carry the measured
+ * size of their artwork, from which the bean derives a safe aspect ratio and display height.
  */
 package com.cyvitec.farm_shop.mvp.model.entity;
 
@@ -23,6 +24,9 @@
     // ad banner row.
     public static final int TYPE_COMMODITY = 0;
     public static final int TYPE_AD_BANNER = 1;
+
+    // Width-to-height ratio used for banner artwork whose measured size is missing or unusable.
+    public static final float DEFAULT_BANNER_ASPECT_RATIO = 2f;
 
     private int isAd;
     private String picUrl;
@@ -56,6 +60,8 @@
     private List<CommodityTag> labelList;
     private int minOrderQuantity;
     private List<ModelItem> bannerList;
+    // Measured size of the banner artwork. Either may be zero when unset, so layout code should
+    // go through bannerAspectRatio or bannerHeightFor instead of dividing these directly.
     private float realHeight;
     private float realWidth;
     private String rankName;
@@ -82,4 +88,47 @@
         return isAd;
     }
 
+    /**
+     * Whether this row carries any banner images.
+     */
+    public boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
+    /**
+     * Width-to-height ratio of the banner artwork, or DEFAULT_BANNER_ASPECT_RATIO when the
+     * measured size is missing or unusable.
+     */
+    public float bannerAspectRatio() {
+        return bannerAspectRatio(DEFAULT_BANNER_ASPECT_RATIO);
+    }
+
+    /**
+     * Width-to-height ratio of the banner artwork, or the given fallback when realWidth or
+     * realHeight is zero, negative or not a number, or their quotient is not a positive finite value.
+     */
+    public float bannerAspectRatio(float fallbackRatio) {
+        if (!(fallbackRatio > 0) || Float.isInfinite(fallbackRatio)) {
+            throw new IllegalArgumentException("fallbackRatio must be a positive finite number");
+        }
+        if (realWidth > 0 && realHeight > 0) {
+            float ratio = realWidth / realHeight;
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        }
+        return fallbackRatio;
+    }
+
+    /**
+     * Height in pixels that keeps the banner's proportions when drawn at the given width.
+     * Returns 0 for a width of 0 or less.
+     */
+    public int bannerHeightFor(int displayWidth) {
+        if (displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth / bannerAspectRatio());
+    }
+
 }
